The connect, write and read timeouts are fixed for the whole client when the interceptor chain is first built, so every request shares them. A slow upload cannot be given more time, nor a quick status check less, without changing the limits for everything else. Let a caller attach its own connect, write and read timeouts, in milliseconds, to a single request. Any timeout left out keeps the client's setting, zero means no timeout, and a negative value is rejected with an IllegalArgumentException as soon as it is supplied. Requests without their own timeouts must behave as they do today.

The timeouts live in internal properties: `connectTimeoutMs` is 15 * 1000 and `writeTimeoutMs` is 30 * 1000. Their comment says that they are read only when the chain is first built, and that changing them while `cachedBuilder` is set has no effect. They therefore describe the client as a whole. Nothing in the interceptor looks at what an individual request needs: it sets its headers on `mute` and calls `chain.proceed(mute.build())` on the chain exactly as it received it.

That is too coarse for an API client whose requests differ in weight. A large upload over a poor mobile connection may well need more than 30 seconds for a stalled write, while a small status query would rather fail early. Today the only answer is one compromise value for both.

Raising `writeTimeoutMs` is the obvious alternative, but it fails twice. It has no effect once the chain exists, and before that point it loosens the limit for every request. Changing the builder itself is no better, because later `builder()` calls start from the stored one, so a value meant for one request would leak into clients built afterwards. A second environment with other timeouts would work, but it means another client to set up and keep alive just to change one number.

OkHttp already has the right mechanism. `Interceptor.Chain` offers `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, each of which returns a chain with the new value and leaves the client untouched. They may be called only from an application interceptor, and that is how this one is installed. The first interceptor is a good place for the call, because everything it passes the request to, including the logging interceptor, then runs under the adjusted chain.

The remaining question is how a request carries its values. A private header would do, but it would have to be parsed from text and stripped before sending, or the server would see it. A typed request tag avoids both problems: it stays inside the process and it is already typed. I therefore add a small public class, `RequestTimeouts`, with three nullable values that default to null, and callers attach it with `Request.Builder.tag`. Using the class itself as the tag key means that it does not collide with an untyped tag that a caller already sets for something else, such as cancelling calls.

Take a POST tagged with `RequestTimeouts(writeMs = 120_000)` on a client with the default settings. Under the present code the tag means nothing, and the request goes out with a write timeout of 30,000 ms and a connect timeout of 15,000 ms. Under the new code `withTimeouts` replaces only the write value, so the chain proceeds with 120,000 ms for writes and still 15,000 ms for connecting. The next untagged request on the same client gets 30,000 ms again, because the first request changed only its own chain.

Null and zero have to stay distinct. Null means that the caller has no opinion, so the matching `with...` call is skipped and the chain keeps the client's value, including one that a subclass has set in its configuration. Zero is passed through and means no timeout, which is OkHttp's own convention. Treating zero as unset would be easy to do by accident and would take away a legitimate choice. An object with all three values null simply leaves the chain alone.

Negative values need a decision about where they fail. OkHttp would reject them with an `IllegalStateException`, but only inside the interceptor, which for an enqueued call means a dispatcher thread far from the mistake. I check them in the constructor instead, so `RequestTimeouts(writeMs = -1)` throws at once with the message "writeMs must not be negative: -1". The values are `Int` because the chain methods take an `Int`; accepting a `Long`, as the client-wide properties do, would only add a narrowing conversion that could overflow.

Existing code should not notice any of this. `DefaultEncryptedHttpEnvironment` overrides `encrypt`, `decrypt` and the token, and none of those signatures move. The new helper is private, and for an untagged request it returns the very chain it was given, so `proceed` is called as before. The header values and the request built from `mute` are not affected either. The two comments that describe the interceptor and the client-wide timeouts should mention the override, since a reader would otherwise take those properties as final.

A test can add an interceptor after the built-in ones that records `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` and returns a canned response. It should cover a request with one value set, one with all three, one with a zero, and an untagged request sent after a tagged one on the same client. A separate case should pin the exception for a negative value of each of the three parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient.Builder whose first interceptor encrypts and signs JSON POST bodies,
  * tags every request with a fresh IV and the token, and decrypts responses that carry an IV
- * header; a logging interceptor runs after it. Subclasses provide the cipher, the token and
+ * header; a logging interceptor runs after it. The same first interceptor applies the timeouts
+ * of a request that carries a RequestTimeouts tag. Subclasses provide the cipher, the token and
  * optional extra configuration. The chain is built only while cachedBuilder is null, and later
  * builder() calls start from whatever configure returned.
  */
@@ -27,6 +28,31 @@
 import seldador.RandomStrings
 
 /**
+ * Timeouts of a single request, in milliseconds. Attach them to the request with
+ * Request.Builder.tag(RequestTimeouts::class.java, RequestTimeouts(writeMs = 120_000)).
+ *
+ * A null value keeps the client's timeout; 0 means no timeout, as it does in OkHttp. The values
+ * are Int because that is what Interceptor.Chain accepts.
+ */
+class RequestTimeouts(
+    val connectMs: Int? = null,
+    val writeMs: Int? = null,
+    val readMs: Int? = null
+) {
+    init {
+        // Checked here so that a bad value fails where it is supplied, not inside the
+        // interceptor on a dispatcher thread.
+        requireNotNegative("connectMs", connectMs)
+        requireNotNegative("writeMs", writeMs)
+        requireNotNegative("readMs", readMs)
+    }
+
+    private fun requireNotNegative(name: String, value: Int?) {
+        require(value == null || value >= 0) { "$name must not be negative: $value" }
+    }
+}
+
+/**
  *
  * http协议封装与消息体加密
  *  1. 通过sign进行前置验证，签名头部字段（Authorization）
@@ -39,7 +65,8 @@
 
     /**
      * Timeouts are in milliseconds and are read only when the chain is first built, so changing
-     * them while cachedBuilder is set has no effect.
+     * them while cachedBuilder is set has no effect. A RequestTimeouts tag on a request overrides
+     * them for that request alone.
      */
     internal var connectTimeoutMs: Long = 15 * 1000
     internal var writeTimeoutMs: Long = 30 * 1000
@@ -88,7 +115,10 @@
                             mute.header("X-Yolo-Auth", requestIv)
                             mute.header("x-token", token)
 
-                            var response = chain.proceed(mute.build())
+                            // Timeouts tagged on the request replace the client's for this call
+                            // only; without a tag the chain is used as it is.
+                            val timeouts = request.tag(RequestTimeouts::class.java)
+                            var response = withTimeouts(chain, timeouts).proceed(mute.build())
                             // An IV header on the response marks an encrypted body; a response
                             // without one is returned untouched.
                             val authorize: String = response.header("X-Yolo-Auth") ?: ""
@@ -121,6 +151,28 @@
     }
 
 
+    /**
+     * Returns a chain that uses the given timeouts; each one that is null keeps the value the
+     * chain already has.
+     */
+    private fun withTimeouts(
+        chain: Interceptor.Chain,
+        timeouts: RequestTimeouts?
+    ): Interceptor.Chain {
+        var result = chain
+        timeouts?.connectMs?.let {
+            result = result.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts?.writeMs?.let {
+            result = result.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts?.readMs?.let {
+            result = result.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return result
+    }
+
+
     fun appSecret(): String {
         // Read from the shared common config each time a body is signed.
         return AppEnvironment.getCommonConfig().secret
